An install failure is reported as an `ErrorCode`, but the constant carries only its number. Nothing on it says whether the same request is worth repeating, or what must happen first. A screen that wants to offer a sensible next step has to keep its own list of codes, and such lists drift apart.

Each error code should say what makes a repeat worthwhile: trying again, waiting for another session, the foreground or the network, or freeing storage. It should also give a plain yes or no on recoverability. Failures with no such remedy should say so. Existing names and numbers must stay as they are.

Today `ErrorCode` is declared with a single constructor parameter, `val code: Int`, so the only data on a constant is its number. Everything else we know about a failure sits in its KDoc, which a program cannot read. `INSUFFICIENT_STORAGE(code = -10)` has a comment about space on the device, and `NOT_FOREGROUND(1000)` has one about the app not being in the foreground. Both comments imply a remedy, but the constants do not express it.

That matters because these failures call for different reactions. If the app is in the background, the request can be repeated once it returns to the foreground. If storage is full, repeating it at once is pointless until the user frees space. If a user cancelled the download, repeating it unasked would be wrong. Code that handles an `ErrorCode` probably ends up with a `when` over constants to sort this out, and each such `when` can sort them differently.

The knowledge belongs beside the constant, where its meaning is already documented. I give the constructor a second property, `recovery`, whose type is a small nested enum called `Recovery`. It answers one question: what has to happen before the same install request is worth repeating. Nesting it inside `ErrorCode` keeps a generic word like `Recovery` from floating loose in the package.

A bare Boolean such as "retryable" would be smaller, but it loses the useful part. `NOT_NETWORK_AVAILABLE` and `INSUFFICIENT_STORAGE` would both be true, yet one needs a connection and the other needs the user to delete something. A caller would have to go back to the individual constants to choose a message or a trigger. I still want the short answer for code that only decides whether to show a retry button, so `isRecoverable` is derived from `recovery` and cannot disagree with it.

Deriving the remedy from the sign or range of `code` is not possible either. `NETWORK_ERROR` is -6 and `INSUFFICIENT_STORAGE` is -10, both negative, and they need different handling. On the other side, `NOT_FOREGROUND` at 1000 can be repeated later while `CANCEL` at 1004 should not be. The numbers identify errors and do not group them, so the classification has to be stated per constant.

The parameter defaults to `Recovery.NONE`. This is the careful choice: a constant that says nothing is treated as one where the same request is not expected to succeed. An app that wrongly believes a failure is permanent shows an error, while one that wrongly believes it is transient may loop. The default also means that only the seven constants with a clear remedy need a second argument, so those seven stand out when someone reads the enum.

The two session errors share one value. `ACTIVE_SESSIONS_LIMIT_EXCEEDED` means too many sessions are installing at once, and `INCOMPATIBLE_WITH_EXISTING_SESSION` means the request collides with another one. In both cases the sensible trigger is another session finishing, so both get `WAIT_FOR_SESSION`. Plain `RETRY` would suggest that a short delay is enough, and a delay alone does not guarantee that a long download has ended.

The two network errors deliberately differ. `NOT_NETWORK_AVAILABLE` says there is no network, so waiting for a connection is a meaningful trigger and it gets `WAIT_FOR_NETWORK`. `NETWORK_ERROR` says a download failed because of a network error, which can happen while the device is still connected. An app waiting for connectivity to come back might then wait for an event that never fires, so this one gets `RETRY`. `SERVICE_DIED` gets `RETRY` as well, since a later request may reach a restarted service.

Take `ErrorCode.INSUFFICIENT_STORAGE` as an example. Under the present declaration a caller can read `code` as -10 and nothing more. With the new property, `code` is still -10, `recovery` is `Recovery.FREE_STORAGE` and `isRecoverable` is true, so a screen can ask the user to make room. For `ErrorCode.CANCEL`, `code` is 1004 as before, `recovery` falls back to `Recovery.NONE` and `isRecoverable` is false, so nothing restarts a download that the user stopped.

`Recovery.NONE` covers two situations: the request is not expected to succeed by repetition, and there is no failure at all. The constant documented as "No SplitInstallException occurs" falls into the second. I considered a separate value for success, but a caller holding that constant has no failure to recover from, and an extra value would add a branch to every `when` over `Recovery` for little gain. The KDoc on `NONE` names both situations so that false from `isRecoverable` is not read as proof of an error.

Compatibility is straightforward. No constant is renamed, renumbered or moved, so `name`, `ordinal` and `code` keep their values, and an exhaustive `when` over `ErrorCode` needs no new branch. Enum constructors cannot be called from outside, so the extra parameter affects nobody. The final constant now needs a semicolon after it, because members follow the list. The `recovery` value is only advice: nothing in the enum schedules a retry, so runtime behaviour changes only where a caller chooses to read it.

A test should pin the mapping rather than the mechanism. It should assert the expected `Recovery` for each of the seven annotated constants, and check that every other entry in `values()` reports `NONE`, so that a new constant with any other `Recovery` forces a conscious decision. It should also check that `isRecoverable` is false for `CANCEL` and true for `NETWORK_ERROR`. Asserting a few numbers, such as -6 and 1001, is worthwhile too, because the annotated constants now carry two arguments and a slip in the first would be easy to miss.

@@ -2,8 +2,14 @@
 
 /**
  * Install error code.
+ *
+ * @property code the number that identifies the error.
+ * @property recovery what has to happen before the same install request is worth repeating.
  */
-enum class ErrorCode constructor(val code: Int) {
+enum class ErrorCode constructor(
+    val code: Int,
+    val recovery: Recovery = Recovery.NONE
+) {
 
     /**
      * No SplitInstallException occurs.
@@ -13,7 +19,7 @@
     /**
      * There're too many install sessions various app versions are trying to install at once.
      */
-    ACTIVE_SESSIONS_LIMIT_EXCEEDED(code = -1),
+    ACTIVE_SESSIONS_LIMIT_EXCEEDED(code = -1, recovery = Recovery.WAIT_FOR_SESSION),
 
     /**
      * The specified module(s) cannot be downloaded to this device. It could be that the module(s)
@@ -40,7 +46,7 @@
     /**
      * Unable to download a module because of a network error.
      */
-    NETWORK_ERROR(code = -6),
+    NETWORK_ERROR(code = -6, recovery = Recovery.RETRY),
 
     /**
      * The user was presented with a confirmation dialog, but clicked cancel.
@@ -50,17 +56,17 @@
     /**
      * Multiple install requests are attempting to load modules that must be installed together.
      */
-    INCOMPATIBLE_WITH_EXISTING_SESSION(code = -8),
+    INCOMPATIBLE_WITH_EXISTING_SESSION(code = -8, recovery = Recovery.WAIT_FOR_SESSION),
 
     /**
      * Play Store has died.
      */
-    SERVICE_DIED(code = -9),
+    SERVICE_DIED(code = -9, recovery = Recovery.RETRY),
 
     /**
      * Not enough space on the device.
      */
-    INSUFFICIENT_STORAGE(code = -10),
+    INSUFFICIENT_STORAGE(code = -10, recovery = Recovery.FREE_STORAGE),
 
     /**
      * The digital signature on the split APK(s) is invalid.
@@ -86,12 +92,12 @@
     /**
      * When app is not foreground, we cannot install the module
      */
-    NOT_FOREGROUND(1000),
+    NOT_FOREGROUND(1000, Recovery.WAIT_FOR_FOREGROUND),
 
     /**
      * When network is not available, we cannot download the module
      */
-    NOT_NETWORK_AVAILABLE(1001),
+    NOT_NETWORK_AVAILABLE(1001, Recovery.WAIT_FOR_NETWORK),
 
     /**
      * When there is no google services, we cannot download the module
@@ -106,5 +112,47 @@
     /**
      * The downloading operation is canceled by a user manually.
      */
-    CANCEL(1004)
+    CANCEL(1004);
+
+    /**
+     * Whether the same install request can succeed later, once [recovery] has been followed.
+     */
+    val isRecoverable: Boolean
+        get() = recovery != Recovery.NONE
+
+    /**
+     * What has to happen before the same install request is worth repeating.
+     */
+    enum class Recovery {
+
+        /**
+         * Repeating the request is not expected to help, or there is no failure to recover from.
+         */
+        NONE,
+
+        /**
+         * The failure may be temporary, the request can be repeated after a short delay.
+         */
+        RETRY,
+
+        /**
+         * Another install session has to finish first.
+         */
+        WAIT_FOR_SESSION,
+
+        /**
+         * The app has to return to the foreground first.
+         */
+        WAIT_FOR_FOREGROUND,
+
+        /**
+         * The device has to be connected to a network first.
+         */
+        WAIT_FOR_NETWORK,
+
+        /**
+         * The user has to free some storage on the device first.
+         */
+        FREE_STORAGE
+    }
 }
